The guard against reattaching the fragment to a different host only lives in the Activity overload of onAttach. When a host attaches through onAttach(Context) without that overload being reached, a retained fragment silently keeps a component tied to the earlier activity. Both attach paths should reject that case the same way.

Today the Activity overload of onAttach reads componentContext. If a wrapper already exists, Preconditions.checkState insists that FragmentComponentManager.findActivity on it equals the activity being attached, and it fails with "onAttach called multiple times with different Context!" otherwise. The Context overload only calls initializeComponentContext and injectIfNecessary. As far as I know, the framework reaches the deprecated Activity overload only when the host exposes an activity. A fragment attached purely through onAttach(Context) therefore never gets the check. initializeComponentContext then keeps the first wrapper. The component, and everything injected from it, stays bound to the old activity with no error. This defeats the whole point of the precondition.

I want one check shared by both overloads. I am not copying the block, because two copies of the same precondition drift apart. The check moves into a private helper that takes the new host context. It compares findActivity of the cached wrapper with findActivity of that context. For the Activity overload, findActivity(activity) probably returns the activity itself, since the lookup stops at an Activity. The comparison is then the same as the present one. Each overload calls the helper right after its super call and before initializeComponentContext, so the old wrapper is still the one being compared.

Example one: the first attach happens on activity A, then the Activity overload runs again with A. Before and after, firstAttach is false, both sides resolve to A, and nothing is thrown. Example two: the wrapper is built on A, and a later onAttach(Context) arrives with a context wrapping B, without passing through the Activity overload. Today nothing happens. With the helper, A differs from B and the same IllegalStateException is raised. When both overloads run for one attach, the second pass compares the same activity twice and still passes. I update the comment in the Context overload to say so.

The message text and exception type stay as they are. A test should attach once, then reattach through onAttach(Context) with another activity's context and expect the exception. It should also confirm that a plain double pass on one activity injects only once.

@@ -48,14 +48,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        boolean firstAttach = contextWrapper == null;
-        // On a reattach the wrapper must lead back to the same activity; if not,
-        // IllegalStateException is thrown rather than reuse a component tied to the earlier host.
-        Preconditions.checkState(
-                firstAttach || FragmentComponentManager.findActivity((Context)contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -69,10 +62,23 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
-        // Both overloads may run for one attach; the second pass finds the wrapper built and
-        // injected set, so it changes nothing.
+        // Both overloads may run for one attach; the second pass finds the wrapper built for the
+        // same activity and injected set, so it changes nothing.
         injectIfNecessary();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        boolean firstAttach = contextWrapper == null;
+        // On a reattach the wrapper must lead back to the same activity as the new host; if not,
+        // IllegalStateException is thrown rather than reuse a component tied to the earlier host.
+        Preconditions.checkState(
+                firstAttach || FragmentComponentManager.findActivity((Context)contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
